Three of the signature-certificate calls fill in the logged-in user's identity themselves: looking up the signing card, turning off auto-renewal and closing the doctor's CA. None of them notices when that identity is missing. The lookup turns a null card number into the text "null" and sends it, and the other two send a request with no usable uid. When the card number or uid is null or blank, no request should go out. The caller's subscriber should get an error on the main thread, with a Chinese message saying what is missing, which action failed and that the user should log in again.

Three methods take the user's identity from QBCUserInfoBean instead of from the caller. The lookup sets userCode from getCardNo, scheduleoffauto sets doctorUid from getUid, and closecontinuation sets id from getUid. In all three the value goes straight into the body and the API call follows, with nothing checking that there is a value at all.

The lookup is the worst of them. It appends an empty string to whatever getCardNo returns, so a null card number becomes the four-letter text "null". The existing comment even says so. The server then receives a userCode that looks filled in but belongs to nobody, and whatever it answers describes that code rather than the real cause, which is that the stored user data is incomplete. The two uid calls pass the null along unchanged, so the server probably answers with a rejection that says nothing useful to a doctor trying to switch something off.

Take a few values. With a card number of null, userCode is "null" today and the request is sent; afterwards nothing is sent and the subscriber receives an error whose message starts with 未获取到用户证件号. With "1024", userCode is "1024" both before and after, because the assignment itself stays as it is. With a null uid, scheduleoffauto today builds a body whose doctorUid is null and sends it; afterwards it stops and reports that auto-renewal cannot be turned off. A card number of three spaces goes out as three spaces today and counts as missing afterwards.

The error has to reach the caller through the subscriber. Throwing from the method would be simpler, but callers hand over a SubscriberNetWork and expect the outcome there; YwqActivity does this for both uid calls and QBCNewYwqUtils does it for the lookup. An exception thrown out of the call would bypass that handling and could bring the screen down. Returning a flag fails in a quieter way, since existing callers would ignore it and wait for an answer that never comes.

I therefore build an Observable that only emits an error and subscribe the caller's subscriber to it. That goes through the ordinary subscribe step, so anything the subscriber does when a subscription starts should still happen before the error arrives. Calling onError on it directly would skip that step. The observeOn with the Android main thread matters too: the class promises delivery on that thread, and posting the error there means it arrives after the method has returned, much as a network failure would. A caller that sets up a progress indicator just after the call does not get the error ahead of it.

I keep the test for a missing value in one small helper that takes an Object. The appended empty string in the lookup hints that getCardNo may not return a String, and an Object parameter works either way. The helper treats null, empty and whitespace-only values as missing. It does not compare against the word "null", because the check runs on the raw value before the concatenation, and a stored value that really contains that word would be a separate problem. In the lookup the check therefore sits ahead of the userCode line, while in the uid methods it can read the body field just after it is set.

Each message names the missing value and the action that could not be done, then asks the user to log in again, since a fresh login is probably what refills the stored user data. I use IllegalStateException because the argument from the caller is fine; it is the stored user state that is not. One thing still has to be checked: whether SubscriberNetWork passes the exception's message on to showErrorInfo or replaces it with a general text for exception types it does not know. Even in the second case the request is held back and the failure still arrives as an error.

There is one behaviour a caller could notice beyond the message. If the server identifies the doctor from the token headers and ignores the body, a call with a null uid might succeed today and would now be refused. I think that is unlikely given that the body carries the uid at all, but it is worth confirming with whoever owns those endpoints. If QBCUserInfoBean itself comes back null, the calls still fail as they do now; I leave that alone, since it is a different condition from an incomplete record.

The class comment describes how results reach the subscriber, so it gains a sentence about the three calls that may stop early. The comment about the text "null" also has to change, because that value can no longer be sent by way of a null card number.

Tests should pin down that a null, empty or blank card number produces exactly one error on the subscriber and no API call, and the same for the uid in both closing calls. They should also check that the error is delivered on the main thread after the method returns, and that a normal value such as "1024" still reaches the body unchanged and the request goes out.

@@ -5,7 +5,9 @@
  * the caller's SubscriberNetWork on the Android main thread. The Context given at construction is
  * the only shared state; it supplies the headers and the logged-in user's card number or uid. The
  * methods do not depend on each other, so callers such as YwqActivity set any order, like checking
- * the password before changing settings.
+ * the password before changing settings. The three calls that fill in the card number or uid
+ * themselves send no request when that value is missing; the subscriber then receives an error on
+ * the main thread instead.
  */
 package com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils;
 
@@ -49,8 +51,12 @@
 
 
         mQBCCagetByUserBody.userType="1";//（1-医生 2-护士 3-患者 4-家属）
-        // Appending an empty string turns whatever getCardNo returns into a String, so a null card
-        // number would be sent as the text "null".
+        // Appending an empty string turns whatever getCardNo returns into a String, and a null card
+        // number into the text "null", so a missing one is reported here and never sent.
+        if(isMissing(QBCUserInfoBean.getQBCUserInfoBean(mContext).getCardNo())){
+            reportMissing("未获取到用户证件号，无法查询签名信息，请重新登录后重试",subscriber);
+            return;
+        }
         mQBCCagetByUserBody.userCode=QBCUserInfoBean.getQBCUserInfoBean(mContext).getCardNo()+"";//根据用户类型不同，userCode取不同 （3-患者 4-家属）传身份证号码 （1-医生 2-护士）传工号
 
         Observable<QBCHttpResult<Object>> httpResultObservable= QBCHttpUtil.getApiServer().cadoctorgetByUser(mQBCCagetByUserBody,headmap);
@@ -188,6 +194,12 @@
         // The user's uid goes into doctorUid here, while closecontinuation puts the same uid into
         // the id field.
         mQBCCloseCaBody.doctorUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
+        // Without a uid the request names no doctor, so the caller gets an error and nothing is
+        // sent.
+        if(isMissing(mQBCCloseCaBody.doctorUid)){
+            reportMissing("未获取到用户ID，无法关闭自动续费，请重新登录后重试",subscriber);
+            return;
+        }
 
         Observable<QBCHttpResult<Object>> httpResultObservable= QBCHttpUtil.getApiServer().scheduleoffauto(mQBCCloseCaBody,headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
@@ -208,6 +220,12 @@
         QBCCloseCaBody mQBCCloseCaBody=new QBCCloseCaBody();
         // Same body type as scheduleoffauto, but the uid is set on id instead of doctorUid.
         mQBCCloseCaBody.id = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
+        // Without a uid the request names no doctor, so the caller gets an error and nothing is
+        // sent.
+        if(isMissing(mQBCCloseCaBody.id)){
+            reportMissing("未获取到用户ID，无法关闭医生CA，请重新登录后重试",subscriber);
+            return;
+        }
 
         Observable<QBCHttpResult<Object>> httpResultObservable= QBCHttpUtil.getApiServer().closecontinuation(mQBCCloseCaBody,headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
@@ -215,6 +233,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 判断用户信息是否缺失（null、空字符串或空白）
+     * @param value
+     */
+    private boolean isMissing(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 用户信息缺失时不发送请求，直接通过subscriber返回错误
+     * @param message
+     * @param subscriber
+     */
+    private void reportMissing(String message,final SubscriberNetWork<Object> subscriber){
+
+        // Subscribing to an error-only Observable keeps the subscriber's usual lifecycle.
+        // observeOn(mainThread) posts the error, so it arrives after the calling method has
+        // returned, as a failed request would.
+        Observable<Object> errorObservable=Observable.error(new IllegalStateException(message));
+        errorObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
